The light levels at which the map turns to night and back to day are fixed at 16 and 24 lux. How much light the sensor receives depends on the device and where it is mounted, so a shaded or very sensitive sensor can change the theme too early or too late, with no way to correct it. Let the rest of the app choose both levels, read the current ones and go back to the standard ones, even while the sensor is in use. Unusable values must be refused and leave the current levels in force. Without a choice, behaviour stays the same.

The decision between day and night rests on two private constants, LUX_LIGHT_THRESHOLD at 24 and LUX_DARK_THRESHOLD at 16. The listener compares a smoothed lux value with one or the other, depending on whether lightSensorDark is set. Everything else in the switcher can work perfectly and the theme can still change at the wrong moment, because those two numbers carry an assumption about how much light reaches the sensor on every device.

That assumption is weak for a map used on the move. A sensor under a visor or behind a case reads lower than one in the open, and sensors differ in scale as well. The smoothing factor does not help with this: LUX_EMA_ALPHA only determines how quickly the average follows the readings, not where the average settles. A steady 30 lux settles at 30 whatever the factor is.

So the two levels have to become state of the switcher that the app can set. I keep the present numbers as defaults under names that say so, and the field that holds the active levels starts from them. An app that never touches the option therefore compares against 16 and 24 exactly as today, with the same strict comparisons.

I consider a single sensitivity multiplier applied to each reading instead. It would be one number rather than two, but it fixes the ratio between the levels at 24 to 16, and it makes the smoothed value something other than lux, which is harder to explain in a settings screen. Two plain levels match what the code already compares, and the width of the band between them becomes a choice too.

Threading decides how the levels are stored. The listener probably runs on the background sensor thread, as the handler field suggests, while a settings screen most likely calls from the main thread. Two separate mutable floats could be seen half updated: moving from 16 and 24 to 50 and 80, a reading could meet a dark level of 50 with a light level of 24, an inverted band. I put both in one small immutable object behind a volatile field, and the listener reads that field once per reading, so each reading is judged against one consistent pair.

Validation follows from the comparisons. The smoothed value must be strictly below the dark level to go to night, and light levels do not go below zero, so a dark level of 0 could never be crossed; it has to be above 0. The light level has to be strictly above the dark one, or the band that keeps the state steady is gone. An infinite light level would mean never returning to day, so that is refused as well. Writing the checks as negated comparisons makes NaN fail them without a separate test.

A refused pair returns false and leaves the active pair alone. Throwing would also be defensible, but these values are likely to come from user preferences, and a bad preference should not bring down the map. A boolean gives the caller enough to show the old values again, and the getters let it read them. I do not clamp silently, because then the screen and the switcher could disagree.

There is a subtle interaction with the confirmation wait. A wanted state that differs from the applied one only starts a timer, and pendingLightSensorDark together with pendingSinceMs remembers it. If the levels move during that wait and the wanted state happens to stay the same, the elapsed time would count although part of it was measured against other levels. I remember which pair the wait began under, and a different pair starts it again. The listener does that itself, so the setter never writes the pending fields from another thread.

The flip side is that setting the same pair again must not restart anything. A settings screen or a resume path may well push its stored values repeatedly, and if each push created a new object, a change could be postponed again and again. The setter therefore returns early, with true, when both values equal the active ones. Going back to the defaults goes through the same method, so it shares that behaviour.

Take a shaded device in the day state with an average of 30 lux, where the rider wants night from 50 and day from 80. Under the present lines 30 is not below 16, so the map stays in day. With 50 and 80 set, 30 is below 50, so the next reading asks for night and starts the wait, and later agreeing readings can complete it. In the night state the same 30 lux is above 24 and asks for day today; with the new pair it is not above 80, so night holds.

For the wait, say the day state is active, the average is 15 and night has been pending for 1,500 ms when the levels become 20 and 40. The next reading, 600 ms later, still asks for night. Without the remembered pair the timer would stand at 2,100 ms, past STABLE_STATE_MS; with it, the timer starts again at that reading. With 5 and 10 instead, 15 is not below 5, so the wanted state equals the applied one and there is no change left to confirm.

The smoothed average itself is left alone when the levels move. It describes the light, not the decision, and throwing it away would let one odd reading seed it afresh. The levels also outlive stopLightSensor, which clears the pending state and the average: pausing the map should not undo a preference. They belong to the instance, though. MapInstance creates the switcher itself with new LightSensorSwitcher(this), so whoever stores the preference has to hand it over after that; nothing here is saved.

One limit I accept: new levels take effect with the next reading, not at the moment of the call. Forcing a decision at once would bypass the confirmation that protects against a passing shadow. Two comments also need care, since the worked example with 15.36 and the remark about staying between 16 and 24 are only true for the defaults once the levels can move.

Tests should pin down that the defaults read back as 16 and 24, that 50 and 80 are accepted and returned, and that a dark level of 0, equal levels, a reversed pair, NaN and infinity return false and keep the previous values. With a fake sensor feed, a test should also show that changing the pair in mid-wait restarts it while repeating the same pair does not. MapInstance can keep constructing and stopping the switcher as it does, since neither signature changes.

@@ -4,7 +4,9 @@
  * hysteresis between two thresholds, waits for a new state to hold, and enforces a minimum gap
  * between switches before posting the change to the main thread. stopLightSensor unregisters, ends
  * the thread and clears smoothing and pending state, while the applied state and the last switch
- * time carry over to the next listenLightSensor call.
+ * time carry over to the next listenLightSensor call. setLuxThresholds moves the two thresholds,
+ * also while listening; they belong to this instance, outlive stopLightSensor and are not saved
+ * anywhere.
  */
 package com.renvaren.dmd2launcher.Map.utils;
 
@@ -26,8 +28,9 @@
      * it.
      */
     private static final long MIN_SWITCH_INTERVAL_MS = 10_000L;
-    private static final float LUX_LIGHT_THRESHOLD = 24f; // switch to day
-    private static final float LUX_DARK_THRESHOLD = 16f;  // switch to night
+    // Used until setLuxThresholds chooses other values.
+    private static final float DEFAULT_LUX_LIGHT_THRESHOLD = 24f; // switch to day
+    private static final float DEFAULT_LUX_DARK_THRESHOLD = 16f;  // switch to night
     private static final float LUX_EMA_ALPHA = 0.2f; // smoothing factor for lux readings
     private static final long STABLE_STATE_MS = 2_000L;
     private final MapInstance mapInstance;
@@ -38,6 +41,12 @@
     private Handler lightSensorHandler;
     private boolean lightSensorDark = false;
     /**
+     * Replaced as a whole and never modified, so the sensor thread cannot see one new and one old
+     * threshold together.
+     */
+    private volatile LuxThresholds luxThresholds =
+            new LuxThresholds(DEFAULT_LUX_DARK_THRESHOLD, DEFAULT_LUX_LIGHT_THRESHOLD);
+    /**
      * NaN means no reading yet, so the next reading seeds the average directly.
      */
     private float lightLuxEma = Float.NaN;
@@ -47,6 +56,11 @@
      */
     private Boolean pendingLightSensorDark = null;
     private long pendingSinceMs = 0L;
+    /**
+     * The thresholds the pending state was first seen under; only meaningful while
+     * pendingLightSensorDark is not null.
+     */
+    private LuxThresholds pendingThresholds = null;
 
     public LightSensorSwitcher(MapInstance mapInstance) {
         this.mapInstance = mapInstance;
@@ -88,17 +102,22 @@
                         lightLuxEma = lux;
                     } else {
                         // Example: an average of 30 lux followed by readings of 0 gives 24, then
-                        // 19.2, then 15.36; only the third falls below the dark threshold of 16.
+                        // 19.2, then 15.36; only the third falls below the default dark threshold
+                        // of 16.
                         lightLuxEma = (LUX_EMA_ALPHA * lux) + ((1f - LUX_EMA_ALPHA) * lightLuxEma);
                     }
 
-                    // Between 16 and 24 lux the current state is kept, so readings hovering near
-                    // one threshold do not flip the theme back and forth.
+                    // Read once, so this reading is judged against a single pair even if the
+                    // thresholds are changed in the meantime.
+                    LuxThresholds thresholds = luxThresholds;
+                    // Between the two thresholds (16 and 24 lux by default) the current state is
+                    // kept, so readings hovering near one threshold do not flip the theme back
+                    // and forth.
                     boolean desiredDark = lightSensorDark;
                     if (lightSensorDark) {
-                        if (lightLuxEma > LUX_LIGHT_THRESHOLD) desiredDark = false;
+                        if (lightLuxEma > thresholds.lightLux) desiredDark = false;
                     } else {
-                        if (lightLuxEma < LUX_DARK_THRESHOLD) desiredDark = true;
+                        if (lightLuxEma < thresholds.darkLux) desiredDark = true;
                     }
 
                     if (desiredDark == lightSensorDark) {
@@ -109,9 +128,12 @@
 
                     long now = System.currentTimeMillis();
                     // A first or changed desire only starts the stability timer; the switch needs
-                    // later readings that agree with it.
-                    if (pendingLightSensorDark == null || pendingLightSensorDark != desiredDark) {
+                    // later readings that agree with it. Moved thresholds start the timer again, so
+                    // a state is always confirmed under one pair.
+                    if (pendingLightSensorDark == null || pendingLightSensorDark != desiredDark
+                            || pendingThresholds != thresholds) {
                         pendingLightSensorDark = desiredDark;
+                        pendingThresholds = thresholds;
                         pendingSinceMs = now;
                         return;
                     }
@@ -157,6 +179,49 @@
         }
     }
 
+    /**
+     * Moves the smoothed light levels, in lux, at which the map goes to night and back to day. The
+     * new levels count from the next sensor reading on, and a change still being confirmed under
+     * the old ones starts its wait again. Can be called from any thread, listening or not.
+     *
+     * @param darkLux  below this level the map goes to night; must be above 0, since readings are
+     *                 never negative
+     * @param lightLux above this level the map goes back to day; must be finite and above darkLux
+     * @return false if the values are not usable, in which case the current thresholds stay
+     */
+    public boolean setLuxThresholds(float darkLux, float lightLux) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(darkLux > 0f) || !(lightLux > darkLux) || Float.isInfinite(lightLux)) return false;
+
+        // Setting the same values again must not restart a confirmation that is under way.
+        LuxThresholds current = luxThresholds;
+        if (current.darkLux == darkLux && current.lightLux == lightLux) return true;
+
+        luxThresholds = new LuxThresholds(darkLux, lightLux);
+        return true;
+    }
+
+    /**
+     * Goes back to the default thresholds, under the same rules as setLuxThresholds.
+     */
+    public void resetLuxThresholds() {
+        setLuxThresholds(DEFAULT_LUX_DARK_THRESHOLD, DEFAULT_LUX_LIGHT_THRESHOLD);
+    }
+
+    /**
+     * The level in lux below which the map goes to night.
+     */
+    public float getDarkLuxThreshold() {
+        return luxThresholds.darkLux;
+    }
+
+    /**
+     * The level in lux above which the map goes back to day.
+     */
+    public float getLightLuxThreshold() {
+        return luxThresholds.lightLux;
+    }
+
     public void stopLightSensor() {
         try {
             // Every step checks for null, so this can run when nothing was started or after a
@@ -184,4 +249,17 @@
         lightLuxEma = Float.NaN;
     }
 
+    /**
+     * One pair of thresholds in lux, with darkLux below lightLux.
+     */
+    private static final class LuxThresholds {
+        final float darkLux;
+        final float lightLux;
+
+        LuxThresholds(float darkLux, float lightLux) {
+            this.darkLux = darkLux;
+            this.lightLux = lightLux;
+        }
+    }
+
 }
